While a full-screen image is open on the strategy screen, the toolbar does not take it into account. The Up arrow closes the whole strategy, even though the hardware Back button only closes the image. The favorite star also stays visible over the image, and tapping it changes the strategy's favorite state while the strategy itself is hidden.

Up should behave like Back while the image is open. The star should be hidden while an image covers the strategy and come back once the image is closed. This keeps the toolbar consistent with what is on screen.

The activity has two ways to leave the current view, and they disagree. The back handler registered in setupBackHandler first looks up the fragment tagged "ImageViewFragment". If that fragment exists and is added, the handler disables itself for a moment and re-dispatches the event, so the fragment manager pops the back-stack entry that openImage created. Only without an image does it call finish(). The toolbar's Up arrow is handled in onOptionsItemSelected, and for android.R.id.home it calls finish() unconditionally. A user who opens an image and taps the arrow in the top-left corner therefore loses the strategy as well as the image. The same user pressing Back only closes the image.

The menu has the same blind spot. onPrepareOptionsMenu sets the star to favoriteOn or favoriteOff based on favoritesManager.isFavorite(itemId) and never looks at the overlay. Nothing invalidates the menu when openImage pushes the image fragment, so the star stays on the toolbar above the picture. Tapping it still adds or removes the strategy from favorites and shows a toast, even though the strategy itself is hidden behind the image.

Take a concrete case: a strategy with itemId 42 that is not a favorite, with one image open. Today, tapping Up calls finish() and the activity closes. Tapping the star calls addFavorite on strategyItem, switches the icon to favoriteOn, shows the added-to-favorites toast and sets favoritesChanged. All of that happens while only the image is visible. After the change, tapping Up closes only the image and leaves strategy 42 on screen. The star is not shown while the image is up, so it cannot be tapped. Once the image is gone, the star is back with the favoriteOff icon, because the stored state never changed. With no image open, both Up and the star behave exactly as before.

The first thing I need is one answer to "is the image overlay showing?". The back handler already computes this inline from findFragmentByTag("ImageViewFragment") and isAdded(). I'll move that check into a small private helper. The back handler, the Up handling and the menu preparation will then all ask the same question the same way. This also keeps the two navigation paths from drifting apart again if the tag or the condition ever changes.

For Up, I could pop the back stack directly from onOptionsItemSelected. I prefer to route the event through getOnBackPressedDispatcher().onBackPressed() when the helper reports an image. That path already exists and is already correct: our callback sees the image, disables itself, re-dispatches, and the fragment manager's own callback pops the entry with the pop animations that openImage configured. Up is then Back by construction rather than a second copy of the same logic. In that case I return true, so nothing further runs for the home item. When no image is showing, the old finish() stays and the method falls through to super.onOptionsItemSelected(item) as it does today.

For the star, onPrepareOptionsMenu will set the item's visibility to the inverse of the helper's answer. The icon selection stays as it is. Hiding the item rather than disabling it fits better: a greyed-out star over a picture still suggests it refers to something on screen. The star action in onOptionsItemSelected needs no extra guard, because a hidden menu item cannot be selected.

Visibility is only re-evaluated when the menu is prepared, so something has to trigger that whenever the overlay appears or disappears. Both transitions are back-stack changes: openImage adds its transaction with addToBackStack(null), and Back or Up pop it. A FragmentManager.OnBackStackChangedListener that calls invalidateOptionsMenu() therefore covers every case. It needs an import of androidx.fragment.app.FragmentManager. I'll write it as an anonymous class to match the OnBackPressedCallback beside it. The listener fires after the transaction has executed, so when the menu is prepared again the image fragment is already added on the way in and already removed on the way out. The helper sees the right state.

I'll register the listener at the end of setupBackHandler, since it is part of the same navigation concern. I'll keep a reference in a field so onDestroy can remove it. The fragment manager belongs to this activity instance, so this is mostly about keeping registration and removal symmetric. It also means no menu invalidation is requested while the activity tears down. I'll remove it just before the existing lookup of the "StrategyInfoFragment" fragment in onDestroy, next to the other cleanup.

I also considered recreation. If the activity is recreated while an image is open, the fragment manager probably restores the image fragment under its tag. No back-stack change may fire in that case. The menu is still prepared after creation, and onPrepareOptionsMenu asks the helper directly, so the star should come up hidden there too. That still has to be checked on a device, but nothing in the new logic depends on the listener having fired first.

The comment at the top of onPrepareOptionsMenu says that any exception leaves the icon unchanged. I'm setting visibility inside the same try, before the favorites lookup. A missing menu item now throws on the visibility call and leaves the item untouched. A failing lookup, for example after onDestroy has nulled favoritesManager, leaves only the icon untouched. I'll reword that comment to describe both cases. The comment in openImage says addToBackStack lets the back handler and Back remove the image. It now also serves Up and the menu refresh, so I'll extend it. The comment inside the back handler about passing the event on stays true.

The trial check in onResume, the screen tracking, the favorite toggle and the fragment wiring in setupInfoFragment are left alone. Nothing under uses depends on this: the injector sets fields such as adsManager, and no new public member is introduced.

A test, most likely an instrumented one, should pin down four things. Start the activity with itemId "42", open an image, and select the home item: the activity must not be finishing and the "ImageViewFragment" tag must no longer resolve to an added fragment. While the image is shown, the favorite item in the prepared menu must report not visible. After Back or Up closes the image, it must be visible again with the icon matching the stored favorite state. With no image open, selecting home must still finish the activity.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaldalia.forexstrategies.MainApp;
 import data.PurchaseState;
@@ -48,6 +49,7 @@
     private NewsEntry strategyItem;
     private FavoritesDbHelper favoritesManager;
     private int itemId = 0;
+    private FragmentManager.OnBackStackChangedListener imageBackStackListener;
     Tracker screenTracker;
     PurchaseState premiumCheck;
     AdState adsManager;
@@ -78,9 +80,7 @@
             public void handleOnBackPressed() {
                 // The image fragment exists only after openImage, which added it with a back-stack
                 // entry, so passing the event on pops that entry and the strategy stays open.
-                Fragment imageFragment = getSupportFragmentManager().findFragmentByTag("ImageViewFragment");
-                boolean shouldRemove = imageFragment != null && imageFragment.isAdded();
-                if (shouldRemove) {
+                if (isImageShown()) {
                     // Disable this callback for a moment so the default back handling runs
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
@@ -91,6 +91,22 @@
                 finish();
             }
         });
+        // Opening and closing the image overlay both change the back stack, so the menu is
+        // prepared again each time to hide or show the favorite action.
+        imageBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(imageBackStackListener);
+    }
+
+    private boolean isImageShown() {
+        // Shared by Back, the toolbar Up arrow and the menu, so all three agree on whether the
+        // image overlay currently covers the strategy.
+        Fragment imageFragment = getSupportFragmentManager().findFragmentByTag("ImageViewFragment");
+        return imageFragment != null && imageFragment.isAdded();
     }
 
     private void readItemFromIntent() {
@@ -161,6 +177,10 @@
             favoritesManager.closeDb();
             favoritesManager = null;
         }
+        if (imageBackStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(imageBackStackListener);
+            imageBackStackListener = null;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("StrategyInfoFragment");
         if (fragment != null) {
             // Removes the tagged fragment so it is not restored along with the old presenter
@@ -172,8 +192,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem favoriteItem = menu.findItem(ViewIds.favoriteAction);
-        // Any exception, such as a missing menu item, is printed and the icon is left unchanged.
+        // Any exception is printed: a missing menu item leaves the item unchanged, and a failing
+        // favorites lookup leaves only the icon unchanged.
         try {
+            // While the image overlay is open the star refers to nothing on screen, so it is
+            // hidden; the back-stack listener brings it back once the image is closed.
+            favoriteItem.setVisible(!isImageShown());
             if (favoritesManager.isFavorite(itemId)) {
                 favoriteItem.setIcon(ContextCompat.getDrawable(this, DrawableIds.favoriteOn));
             } else {
@@ -188,6 +212,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // With the image overlay open, Up closes only the image, exactly as Back does,
+            // instead of leaving the strategy.
+            if (isImageShown()) {
+                getOnBackPressedDispatcher().onBackPressed();
+                return true;
+            }
             finish();
         }
         // The toggle reads the current favorite state from the database, so the icon and toast
@@ -228,8 +258,9 @@
     public void openImage(String url) {
         ImageViewFragment fragment = new ImageViewFragment();
         fragment.setImageUrl(url);
-        // addToBackStack lets the back handler and Back navigation remove the image view; the same
-        // enter and exit animations are used for the push and the pop.
+        // addToBackStack lets the back handler, Back navigation and the toolbar Up arrow remove
+        // the image view, and its back-stack change refreshes the menu; the same enter and exit
+        // animations are used for the push and the pop.
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
                 .setCustomAnimations(AnimIds.transitionEnter, AnimIds.transitionExit, AnimIds.transitionEnter, AnimIds.transitionExit)
